OrmDao's insert and update methods each repeat the same sequence: get the helper, convert the object to ContentValues, open a writable database, run one statement inside try/catch, print any failure and close the database in finally. Only the statement in the middle differs. Any future write operation would have to copy this sequence a third time, and a fix to the open/close handling would have to be made in every copy. The shared write handling should live in one place. insert and update must keep returning and doing exactly what they do today.

Today insert and update are two near-copies. Each calls getHelper, then toContentValues(orm), then getWritableDatabase. Each then runs one statement in a try block, calls e.printStackTrace() in the catch and db.close() in the finally. The only real differences are the statement itself and what happens to its result. insert keeps the row id in a long that starts at -1 and returns it. update calls db.update with a key-based where clause and ignores the result. That is twelve or so lines of lifecycle handling written twice for a couple of lines of actual work.

I want one private method that owns the whole write sequence and takes the per-operation statement as an argument. The file targets Android and uses no lambdas anywhere. The SQLite types it uses, SQLiteDatabase and ContentValues, both come from android.database and android.content. So I declare a small private nested interface, WriteAction, with a single method. It receives the open database and the converted values and returns a long. The shared method, write, takes the object, the action and a fallback value. It opens the database, starts its result at the fallback, runs the action in the try, prints failures and closes in finally. insert and update then shrink to an anonymous WriteAction each.

I considered a template-method design with another abstract hook, but OrmDao's abstract methods are all things subclasses supply, such as the table name and the columns. The statement to run is not one of them, and adding a hook would burden every subclass such as ContextDao. I also considered keeping update as a void helper with no return value. However, db.update returns an int that widens cleanly to long, so one interface shape covers both operations with nothing extra.

For insert, the fallback is -1. That preserves the current contract: -1 if db.insert throws, db.insert's own -1 on failure, and otherwise the new row id. The long from write is boxed into the declared Long return type, just as ret is boxed today. The existing comment about that -1 stays true and moves next to the call. For update, I pass 0 as the fallback, and update still discards the result, so callers see nothing new.

Ordering needs care. In insert, getTableName() is evaluated inside the try today, and inside the action it still is. In update, the table name, where clause and id value are currently computed after the database is opened but before the try. I compute them as final locals before calling write, so they can be captured by the anonymous class. An exception from getIdValue or getIdColumnName therefore still propagates uncaught, as it does now. The difference is that it now happens before a database has been opened, so nothing is left open. That is harmless and arguably tidier. The where clause itself is unchanged: getIdColumnName() + "=?" with the id as its only argument.

Here is an example. For an AppDao object whose insert succeeds with row id 7, the current code returns 7 and the new code returns 7. If the insert throws, both print the trace, close the database and return -1. For update on an object whose id is "3", both run UPDATE on the table with appId=? and {"3"}. If no row matches, both change nothing and raise no error.

getWritableDatabase stays outside the try in write, just as it sits outside the try in both methods today. A failure to open the database keeps propagating rather than being printed. getCreateTableSql and getDropTableSql do not touch this path and stay as they are. The header comment about fresh helpers and closing in finally still describes the behaviour accurately.

A test should insert through a concrete DAO and check that the returned id matches the stored row. It should force the insert to fail, for example with a constraint violation that db.insert reports by returning -1, and check for -1. It should also confirm that update changes only the keyed row and leaves the database closed afterwards.

@@ -11,6 +11,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public abstract class OrmDao {
+
+	// One statement run against an open writable database; its result is returned by write.
+	private interface WriteAction {
+		long run(SQLiteDatabase db, ContentValues values);
+	}
 
 	/**
 	 * 表名
@@ -56,38 +61,26 @@
 	protected abstract String[] getColumnDefinitions();
 	
 	public Long insert(OrmObject orm){
-		SQLiteOpenHelper helper = this.getHelper();
-		ContentValues values = this.toContentValues(orm);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Stays -1 if the insert throws; db.insert itself also returns -1 on failure, and
+		// Falls back to -1 if the insert throws; db.insert itself also returns -1 on failure, and
 		// otherwise returns the new row id.
-		long ret = -1;
-		try {
-			ret = db.insert(getTableName(), null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			db.close();
-		}
-		return ret;
+		return write(orm, new WriteAction() {
+			public long run(SQLiteDatabase db, ContentValues values) {
+				return db.insert(getTableName(), null, values);
+			}
+		}, -1);
 	}
 	
 	public void update(OrmObject orm){
-		SQLiteOpenHelper helper = this.getHelper();
-		ContentValues values = this.toContentValues(orm);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String tableName = getTableName();
+		final String tableName = getTableName();
 		// Matches only rows whose key equals getIdValue; if no row matches, nothing changes and no
 		// error is raised.
-		String whereClause = getIdColumnName() + "=?";
-		String idVal = this.getIdValue(orm);
-		try {
-			db.update(tableName, values, whereClause, new String[]{idVal});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			db.close();
-		}
+		final String whereClause = getIdColumnName() + "=?";
+		final String idVal = this.getIdValue(orm);
+		write(orm, new WriteAction() {
+			public long run(SQLiteDatabase db, ContentValues values) {
+				return db.update(tableName, values, whereClause, new String[]{idVal});
+			}
+		}, 0);
 	}
 	
 	/**
@@ -114,4 +107,23 @@
 		return "DROP TABLE " + getTableName();
 	}
 	
+	/**
+	 * Opens a writable database from a fresh helper, runs the action on it and closes it in
+	 * finally. Failures of the action are printed and the fallback is returned instead.
+	 */
+	private long write(OrmObject orm, WriteAction action, long fallback){
+		SQLiteOpenHelper helper = this.getHelper();
+		ContentValues values = this.toContentValues(orm);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long ret = fallback;
+		try {
+			ret = action.run(db, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		return ret;
+	}
+	
 }
